The promotional card at position 2 takes the place of the third manufacturer instead of being placed alongside it. Whatever entry sits at index 2 of the list is never shown, so one manufacturer silently disappears from every list of three or more. The promo should sit between the second and third manufacturers, with every list entry still getting its own card. Shorter lists should look as they do today.

Today `onBindViewHolder` reads `mItemList.get(position)` for every position, and `getItemCount` returns `mItemList.size()`. Because `getItemViewType` returns the position, position 2 always gets the promotional holder. For that holder the list entry is read only to decide whether `native_cv2` goes invisible. Its manufacturer name and image are never shown, so the entry at index 2 is lost. The comment over `getItemCount` admits this: the count "includes position 2, whose list entry is not displayed as a manufacturer". In `Filtrarfabricantes` the adapter gets the full manufacturer list, so the third manufacturer can never be tapped and `Filtrarmodelos` cannot be opened for it.

The fix is to treat the promo as an extra slot rather than a borrowed one. When the list has more than two entries, the adapter reports one more item than the list holds. Positions 0 and 1 map straight to indices 0 and 1. Position 2 has no list entry. Position p > 2 maps to index p − 1. I keep `getItemViewType` returning the position, so the promo still lands at view type 2 and `onCreateViewHolder` needs no change.

I considered moving the promo to the end of the list, or adding a separate constant view type. Both would change where the promo appears and how holders are created, which is more than this bug needs. Shifting the index in one place and adjusting the count is the smallest change that stops the data loss.

For lists of two or fewer entries, the count stays equal to the list size and no position reaches 2. Nothing changes there, and the promo still appears only when the list has at least three entries, as before.

The promo's null check has to go. It depended on the entry it was hiding, and that entry is now shown in its own card. So the promo no longer reads the list at all: `ItemFabricante` is null for position 2 and is not consulted in that branch. A null list entry still leaves its own manufacturer card invisible, now one position later when its index is 2 or more. The click listener captures `ItemFabricante`, which is now the shifted entry, so the name passed to `Filtrarmodelos` matches the card that was tapped.

Example with the list A, B, C, D, E:
- Currently the count is 5, and positions 0–4 show A, B, promo, D, E. C is never shown.
- With the new lines the count is 6, and positions 0–5 show A, B, promo, C, D, E.

With the list A, B the count is 2 both before and after, showing A and B with no promo.

A test should pin three things for a five-entry list: a count of six, the text at position 3 reading C, and the last position binding to E without an index error.

@@ -110,18 +110,14 @@
 	 {
 		// - get data element
      
-		final DispositivoFabricante ItemFabricante = mItemList.get(position);
-           
-        // The view type equals the position here; the list item at position 2 is read but only its
-        // nullness is used.
+		// Position 2 is the promotional card, so list entries from index 2 onwards are shown one
+		// position later and no list entry is read for the promotional card.
+		final DispositivoFabricante ItemFabricante = (position == 2) ? null : mItemList.get(position > 2 ? position - 1 : position);
+           
+        // The view type equals the position here; the promotional card has no list entry of its own.
         if(holder.getItemViewType()==2)
         {
             CustomAdapterFabricante_reciclerview_viewholder_nativo viewHolder_nativo = (CustomAdapterFabricante_reciclerview_viewholder_nativo) holder;
-          			 if (ItemFabricante == null)
-             		    {
-
-  						 viewHolder_nativo.native_cv2.setVisibility(View.INVISIBLE);
-          		    }    
 
            viewHolder_nativo.native_image.setOnClickListener(new View.OnClickListener() 
 		   {
@@ -250,8 +246,10 @@
 @Override
 public int getItemCount() 
 {
-    // The count includes position 2, whose list entry is not displayed as a manufacturer.
-    return mItemList.size();
+    // Position 2 is an extra promotional card inserted between list entries, so once the list
+    // reaches past it the count is one more than the list size.
+    int size = mItemList.size();
+    return size > 2 ? size + 1 : size;
 
 
 }
